The helper tests pin most rules from one side only. Duration conversion is checked once towards a coarser scale and once towards a finer one, but never where truncation ends at zero. Addresses never checks that an explicit port is kept when formatted, or that a port-less `splitAddress` falls back to the default. StringUtils never checks the negative answer of `isBlank` or `isValidDbName`, ordering in `joiner`, or `drainStream` with a limit past the end. The test should cover the opposite side of each rule, so a change that breaks one direction cannot pass unnoticed.

The three test methods in this class work as examples for the small helpers. For most rules they pin one side and leave the other open. The duration test checks `Duration.Scale.SECONDS.convertToScale(90L, Duration.Scale.MINUTES)` giving 1, and the comment above it says conversion truncates. Nothing checks the case where truncation leaves nothing. If someone changed the rounding so that 59 seconds came out as 1 minute, the 90-second example would still pass under round-half-down, because 1.5 stays 1 there just as under floor. That is exactly the kind of change the comment promises against.

So in the duration block I add the boundary examples. 59 seconds to minutes must give 0 today and after the change. 119 minutes to hours must give 1, not 2. The finer direction is covered only by 2 hours being 120 minutes, so I add 3 minutes giving 180 seconds, a second pair of scales. `Duration.Scale.fromString` is only shown for "h". The parser accepts "90s" as seconds, so `fromString("s")` should probably give SECONDS, and I pin that.

Parsing is checked with "90s", "1W" in milliseconds and "5ms" in microseconds. I add "2h" in seconds, which is 2 × 3600 = 7200. I also read the same "1W" in seconds: 7 × 24 × 3600 = 604,800, which matches the millisecond figure divided by 1000. This ties two getters to one input, so a getter that drifted on its own would show up.

On the rejection side the test pins a bare number, a space before the unit and a negative value. Two other malformed shapes are obvious and missing: a unit with no number ("s") and a number with a unit that does not exist ("10x"). Both should throw IllegalArgumentException like the others. I check only the type, not the message, because the message is pinned only for "10", where it starts with "Invalid duration '10'.". I would rather not guess how it reads for other inputs. The comment about the three rejected forms stays true, and a short new comment covers the two added ones.

For addresses, the first block checks that "db1:48006" splits into host and port and that "db2" formats back as "db2:48004". The second half of the default-port rule is implied but not asserted. "db2" should report port 48004 from `getPort()` and host "db2" from `getAddress()`. `toString` on the "db1:48006" split should keep 48006 and not put the default back. That is a realistic regression if someone ever formats with the fallback port instead of the parsed one. `splitAddress` is only tried with an explicit port. I add "localhost" with default 1234, which should give port 1234 and, as in the existing example, a loopback address.

The end of the address test pins that "host:" throws NumberFormatException instead of falling back to the default. That strongly suggests the port text goes through an integer parse. "host:abc" should therefore throw the same exception, and I add it next to the empty-port case with a one-line comment.

In the string test, `isBlank(" \t")` is true and `isEmpty(" ")` is false. Those two show blank and empty differ, but not what either says for a real word or for nothing at all. I add `isBlank("x")` false, `isEmpty("")` true and `isBlank("")` true, since an empty string is both empty and blank under the rule the comments describe. `overwrite` gets the index-0 case, "abcdef" with "XY" at 0 giving "XYcdef", next to the existing index-2 case. I leave the case of overwriting exactly at the end alone, because the lines do not say whether that appends or throws. `mangle` gets text with neither a space nor an underscore, which must come back unchanged as "plain". `split` gets a single item, "a" giving a one-element list. Those are the plainest inputs, and a rule that mangles or splits them by mistake would otherwise slip through.

`joiner` is only tried with a one-entry `Map.of`. That cannot show which separator goes between key and value and which goes between entries, since with one entry only ":" appears. A two-entry `Map.of` would have no fixed order, so I build a LinkedHashMap with a → 1 and b → 2 and expect "a:1;b:2". That needs an import of java.util.LinkedHashMap, the only new import. Today `joiner(Map.of("k", "v"), ":", ";")` gives "k:v". Swapping the two separators in the helper would give "k;v" and fail, but a helper that used ":" for both would still pass. The ordered two-entry map closes that.

`drainStream` is pinned as stopping at the limit, 3 of 6 characters. The other side is a reader shorter than the limit: "ab" with limit 10 should give "ab", not pad, block or throw. For database names, only the accepting form of `isValidDbName` and the throwing form of `assertValidDbName` are tried. I add the crossed pair: `isValidDbName("my db")` is false, and `assertValidDbName("my-db.1")` does not throw, using assertDoesNotThrow from the Assertions class already imported statically. `trimPrefix` gets "-o" giving "o", so a single dash is dropped too, and "option" giving "option", so a name without dashes is untouched.

I considered wrapping each method's assertions in assertAll so one failure does not hide the next. That only changes reporting, though, and the gap here is missing examples. Every new assertion uses a helper already called in the class, in the same way, and keeps the existing comment style of saying the expected value in prose. No existing check is dropped or loosened, and no comment becomes false.

@@ -10,6 +10,7 @@
 import java.io.StringReader;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +30,23 @@
         assertEquals(5000, new Duration("5ms").asMicroSeconds());
         assertEquals(Duration.Scale.HOURS, Duration.Scale.fromString("h"));
         assertEquals(120L, Duration.Scale.HOURS.convertToScale(2L, Duration.Scale.MINUTES));
+        // Truncation drops the remainder, so less than one unit of the coarser scale becomes 0,
+        // while converting to a finer scale multiplies exactly.
+        assertEquals(0L, Duration.Scale.SECONDS.convertToScale(59L, Duration.Scale.MINUTES));
+        assertEquals(1L, Duration.Scale.MINUTES.convertToScale(119L, Duration.Scale.HOURS));
+        assertEquals(180L, Duration.Scale.MINUTES.convertToScale(3L, Duration.Scale.SECONDS));
+        assertEquals(Duration.Scale.SECONDS, Duration.Scale.fromString("s"));
+        // 2h is 2 × 3600 = 7200 s, and the week from above is 7 × 24 × 3600 = 604,800 s.
+        assertEquals(7200, new Duration("2h").asSeconds());
+        assertEquals(604800, new Duration("1W").asSeconds());
         // A bare number, a space before the unit and a negative value are all rejected.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> new Duration("10"));
         assertTrue(e.getMessage().startsWith("Invalid duration '10'."));
         assertThrows(IllegalArgumentException.class, () -> new Duration("10 s"));
         assertThrows(IllegalArgumentException.class, () -> new Duration("-1s"));
+        // A unit without a number and an unknown unit are rejected as well.
+        assertThrows(IllegalArgumentException.class, () -> new Duration("s"));
+        assertThrows(IllegalArgumentException.class, () -> new Duration("10x"));
     }
 
     @Test
@@ -44,10 +57,19 @@
         assertEquals("db1", split.getAddress());
         assertEquals(48006, split.getPort());
         assertEquals("db2:48004", Addresses.splitAddressString("db2", 48004).toString());
+        // The default is only a fallback: it is reported when no port is given, and an explicit
+        // port is kept when the parts are joined back.
+        assertEquals("db2", Addresses.splitAddressString("db2", 48004).getAddress());
+        assertEquals(48004, Addresses.splitAddressString("db2", 48004).getPort());
+        assertEquals("db1:48006", split.toString());
         // splitAddress also resolves the host, here localhost to a loopback address.
         InetSocketAddress resolved = Addresses.splitAddress("localhost:1234", 1);
         assertEquals(1234, resolved.getPort());
         assertTrue(resolved.getAddress().isLoopbackAddress());
+        // Without a port, splitAddress falls back to the default as well.
+        InetSocketAddress defaulted = Addresses.splitAddress("localhost", 1234);
+        assertEquals(1234, defaulted.getPort());
+        assertTrue(defaulted.getAddress().isLoopbackAddress());
         // formatAddress gives name/address, or the address alone when the name is null, and throws
         // when both are null.
         assertEquals("host/10.0.0.1", Addresses.formatAddress("host", "10.0.0.1"));
@@ -62,31 +84,50 @@
         // An empty port after the colon throws NumberFormatException instead of falling back to
         // the default.
         assertThrows(NumberFormatException.class, () -> Addresses.splitAddressString("host:", 1));
+        // A port that is not a number throws the same way.
+        assertThrows(NumberFormatException.class, () -> Addresses.splitAddressString("host:abc", 1));
     }
 
     @Test
     void stringRules() throws Exception {
         assertTrue(StringUtils.isBlank(" \t"));
         assertFalse(StringUtils.isEmpty(" "));
+        // Text is neither blank nor empty, while the empty string is both.
+        assertFalse(StringUtils.isBlank("x"));
+        assertTrue(StringUtils.isEmpty(""));
+        assertTrue(StringUtils.isBlank(""));
         // overwrite replaces characters starting at the index; an index past the end throws.
         assertEquals("abXYef", StringUtils.overwrite("abcdef", 2, "XY"));
+        assertEquals("XYcdef", StringUtils.overwrite("abcdef", 0, "XY"));
         assertThrows(IndexOutOfBoundsException.class, () -> StringUtils.overwrite("ab", 3, "X"));
         // mangle turns a space into one underscore and doubles an underscore that was already
-        // there: "a b_c" becomes "a_b__c".
+        // there: "a b_c" becomes "a_b__c". Text with neither is left as it is.
         assertEquals("a_b__c", StringUtils.mangle("a b_c"));
+        assertEquals("plain", StringUtils.mangle("plain"));
         // "a,,b, " gives a, b and "": the empty item between the commas is dropped, while the
-        // blank one at the end comes back as an empty string.
+        // blank one at the end comes back as an empty string. A single item gives a list of one.
         assertEquals(List.of("a", "b", ""), StringUtils.split("a,,b, "));
+        assertEquals(List.of("a"), StringUtils.split("a"));
         // A key without = is present in the map with a null value.
         Map<String, String> map = StringUtils.asKeyValueMap("k=v, flag");
         assertEquals("v", map.get("k"));
         assertTrue(map.containsKey("flag"));
         assertNull(map.get("flag"));
         assertEquals("k:v", StringUtils.joiner(Map.of("k", "v"), ":", ";"));
-        // drainStream reads at most the given number of characters, here 3 of 6.
+        // With two entries the first separator goes between key and value, the second between
+        // entries, in the order of the map.
+        Map<String, String> ordered = new LinkedHashMap<>();
+        ordered.put("a", "1");
+        ordered.put("b", "2");
+        assertEquals("a:1;b:2", StringUtils.joiner(ordered, ":", ";"));
+        // drainStream reads at most the given number of characters, here 3 of 6; a shorter
+        // stream is read to its end.
         assertEquals("abc", StringUtils.drainStream(new StringReader("abcdef"), 3).toString());
+        assertEquals("ab", StringUtils.drainStream(new StringReader("ab"), 10).toString());
         // Hyphens and dots are allowed in database names, a space is not.
         assertTrue(StringUtils.isValidDbName("my-db.1"));
+        assertFalse(StringUtils.isValidDbName("my db"));
+        assertDoesNotThrow(() -> StringUtils.assertValidDbName("my-db.1"));
         assertThrows(IllegalArgumentException.class, () -> StringUtils.assertValidDbName("my db"));
         // stableLong takes the UUID after the colon and returns its least significant bits; a
         // string without a UUID throws.
@@ -95,5 +136,8 @@
         assertThrows(IllegalArgumentException.class, () -> StringUtils.stableLong("nouuid"));
         // trimPrefix drops the leading dashes of an option name.
         assertEquals("option", StringUtils.trimPrefix("--option"));
+        // A single dash is dropped too, and a name without dashes is left as it is.
+        assertEquals("o", StringUtils.trimPrefix("-o"));
+        assertEquals("option", StringUtils.trimPrefix("option"));
     }
 }
